The detector reads nine model on/off flags (landmarks, genuine check, quality, recognition and others), but the only way to switch most of them is calling the generic config setter with the raw key spelled out and handling its encoding exception. Only similarity has a dedicated switch. Callers therefore repeat literals such as "LANDMARK_ENABLE", and one misspelling silently writes a key nothing reads. I want a simple on/off switch for each flag the detector already reads, with key names defined once in the class, so that turning a model on or off matches the way its state is read back.

Every is_*_enabled method reads one flag through getconfig with a hard-coded key and default 0, and treats any nonzero answer as enabled. detect_face relies on four of these (landmark, genuine, quality, face_recognize_tf) to decide which timing parts go into its log line. draw_face and get_genuine_string depend on the genuine flag. The readers are well defined. The writing side is missing: apart from set_similarity, nothing in the class writes these flags. A caller must call set_config with the bare key string and a value.

From what I know of the program, callers do exactly that. They write set_config("LANDMARK_ENABLE", DETECT_VALUE_DISABLE) and set_config("GENUINE_ENABLE", DETECT_VALUE_DISABLE), and elsewhere set_config("OPENCV_HAAR_ENABLE", 2). Each key then exists in two places: in the reader here and in the caller's literal. Nothing ties them together. A typo on the caller's side produces a key the native side stores and the reader never asks for, so the flag keeps its old value and nothing fails. set_config also declares UnsupportedEncodingException, so a one-line toggle needs a try block or a throws clause.

The fix I want has two parts. First, the key strings become named constants next to the existing *_KEY fields, in the same public static String style as MODEL_ID_KEY and DETECT_GENUINE_MIN_KEY. The readers and set_similarity then use those constants instead of their literals. Second, each flag that has a reader gets a boolean switch: set_opencv_haar_enabled, set_face_cnn_enabled, set_genuine_enabled, set_genuine_red_enabled, set_tvm_enabled, set_landmark_enabled, set_quality_enabled and set_face_recognize_tf_enabled. Similarity already has set_similarity, which also carries the count, so I leave it as the similarity switch and only swap its literals for SIMILARITY_ENABLE_KEY and SIMILARITY_COUNT_KEY.

The switches share one small helper, set_flag. It writes DETECT_VALUE_ENABLE or DETECT_VALUE_DISABLE through set_config and catches the exception, logging it with TAG the way set_similarity does. Those two strings are what the class already documents as the on and off forms. Reusing them keeps the switches consistent with what callers write by hand today. The readers' "nonzero means on" rule maps "1" to true and "0" to false, assuming the native side parses the stored string as an integer, which it probably does since cgetconfig returns an int.

I make the switches static and place them right after set_config(String, String), because set_config is static. A switch then works from static code just as set_config does, through a throwaway instance. Existing callers reach set_config through an instance reference (ld.detector.set_config), and Java allows the same form for static methods. So a caller can write ld.detector.set_landmark_enabled(false) or DlibFaceDetector.set_landmark_enabled(false) as it prefers.

I considered making the switches instance methods next to the readers. That symmetry is nice, but it would tie them to having a detector at hand when set_config does not need one. I also considered letting the switches throw UnsupportedEncodingException like set_config. That would keep the awkwardness the task wants gone, and set_similarity already sets the precedent of swallowing and logging.

One flag needs care. OPENCV_HAAR_ENABLE is set to 2 by one caller, which suggests the native side gives that flag more than two states. A boolean switch can only write "1" or "0", so calling set_opencv_haar_enabled(true) would replace a 2 with a 1. I still provide the switch so all readers have a matching writer. Its comment says that any value other than on or off still goes through set_config, and the caller writing 2 keeps working because I do not touch set_config.

Behaviour for existing code must stay identical. The new constants hold exactly the strings the readers use today: "OPENCV_HAAR_ENABLE", "FACE_CNN_ENABLE", "GENUINE_ENABLE", "GENUINE_RED_ENABLE", "SIMILARITY_ENABLE", "TVM_ENABLE", "LANDMARK_ENABLE", "QUALITY_ENABLE" and "FACE_RECOGNIZE_TF_ENABLE", plus "SIMILARITY_COUNT" for set_similarity. The bytes sent to csetconfig and cgetconfig are therefore unchanged, no stored setting is renamed, and detect_face's log still branches on the same answers. set_similarity keeps both calls in one try block with its existing log text. If the first write fails, the second is still skipped, as now.

Here is an example. Today, turning landmarks off means calling set_config("LANDMARK_ENABLE", "0") and handling a checked exception. After the change, set_landmark_enabled(false) produces exactly the same call: the key is GBK-encoded to the bytes of "LANDMARK_ENABLE", the value to the single byte of "0", and csetconfig receives them with two zero reserved arguments. A following is_landmark_enabled() asks getconfig with the same key and default 0, gets 0 back, and returns false. detect_face then leaves out the ",68points=" part of its timing message.

A second example: set_genuine_enabled(true) writes "1" under "GENUINE_ENABLE". is_genuine_enabled() becomes true, so get_genuine_string stops returning "id" and builds its "i..c..t..f.." tag, and the genuine_state text is no longer replaced by "i:N".

One existing comment needs correcting. The comment on DETECT_VALUE_ENABLE and DETECT_VALUE_DISABLE says they are written by set_similarity. After the change the switches write them too, so I extend that sentence. The reader block keeps its comment about nonzero values, which stays true. The new constants get a short comment saying they are shared by the readers, the switches and set_similarity. Because they are public, callers can move from literals to the constants whenever they like, but nothing forces them to.

A test should pin down the round trip for each flag: switching on makes the matching reader return true, and switching off makes it return false. It should also check that each constant equals the literal the reader used before, so no persisted or native-side key changes. One case should confirm that set_config("OPENCV_HAAR_ENABLE", 2) still reads back as enabled, and that set_opencv_haar_enabled(false) afterwards makes is_opencv_haar_enabled() false.

@@ -62,8 +62,23 @@
     public static String DETECT_GENUINE_MIN_KEY = "detectgenuine_min";
 
     /**
-     * String forms of on and off written by set_similarity; the is_*_enabled readers treat any
-     * nonzero integer read back as on.
+     * Config keys of the model flags, shared by the is_*_enabled readers, the set_*_enabled
+     * switches and set_similarity.
+     */
+    public static String OPENCV_HAAR_ENABLE_KEY = "OPENCV_HAAR_ENABLE";
+    public static String FACE_CNN_ENABLE_KEY = "FACE_CNN_ENABLE";
+    public static String GENUINE_ENABLE_KEY = "GENUINE_ENABLE";
+    public static String GENUINE_RED_ENABLE_KEY = "GENUINE_RED_ENABLE";
+    public static String SIMILARITY_ENABLE_KEY = "SIMILARITY_ENABLE";
+    public static String SIMILARITY_COUNT_KEY = "SIMILARITY_COUNT";
+    public static String TVM_ENABLE_KEY = "TVM_ENABLE";
+    public static String LANDMARK_ENABLE_KEY = "LANDMARK_ENABLE";
+    public static String QUALITY_ENABLE_KEY = "QUALITY_ENABLE";
+    public static String FACE_RECOGNIZE_TF_ENABLE_KEY = "FACE_RECOGNIZE_TF_ENABLE";
+
+    /**
+     * String forms of on and off written by set_similarity and the set_*_enabled switches; the
+     * is_*_enabled readers treat any nonzero integer read back as on.
      */
     public static String DETECT_VALUE_ENABLE = "1";
     public static String DETECT_VALUE_DISABLE = "0";
@@ -510,6 +525,56 @@
     }
 
     /**
+     * Writes one model flag as DETECT_VALUE_ENABLE or DETECT_VALUE_DISABLE, the forms the
+     * is_*_enabled readers understand. Encoding failures are logged, not thrown, as in
+     * set_similarity.
+     */
+    static void set_flag(String key, boolean is_enable) {
+        try {
+            set_config(key, is_enable ? DETECT_VALUE_ENABLE : DETECT_VALUE_DISABLE);
+        } catch (Exception ex) {
+            Log.e(TAG, "set flag exception: " + key);
+        }
+    }
+
+    /**
+     * Boolean switches for the model flags read back by the is_*_enabled methods. They write only
+     * the on and off forms; a flag that needs another value, such as OPENCV_HAAR_ENABLE set to 2,
+     * still goes through set_config.
+     */
+    static public void set_opencv_haar_enabled(boolean is_enable) {
+        set_flag(OPENCV_HAAR_ENABLE_KEY, is_enable);
+    }
+
+    static public void set_face_cnn_enabled(boolean is_enable) {
+        set_flag(FACE_CNN_ENABLE_KEY, is_enable);
+    }
+
+    static public void set_genuine_enabled(boolean is_enable) {
+        set_flag(GENUINE_ENABLE_KEY, is_enable);
+    }
+
+    static public void set_genuine_red_enabled(boolean is_enable) {
+        set_flag(GENUINE_RED_ENABLE_KEY, is_enable);
+    }
+
+    static public void set_tvm_enabled(boolean is_enable) {
+        set_flag(TVM_ENABLE_KEY, is_enable);
+    }
+
+    static public void set_landmark_enabled(boolean is_enable) {
+        set_flag(LANDMARK_ENABLE_KEY, is_enable);
+    }
+
+    static public void set_quality_enabled(boolean is_enable) {
+        set_flag(QUALITY_ENABLE_KEY, is_enable);
+    }
+
+    static public void set_face_recognize_tf_enabled(boolean is_enable) {
+        set_flag(FACE_RECOGNIZE_TF_ENABLE_KEY, is_enable);
+    }
+
+    /**
      * myPermission requests this whole array whenever any single check finds a permission not
      * granted.
      */
@@ -572,38 +637,38 @@
      * Each flag query is a native config read with default 0; any nonzero value counts as enabled.
      */
     public boolean is_opencv_haar_enabled() {
-        return getconfig("OPENCV_HAAR_ENABLE", 0) == 0 ? false : true;
+        return getconfig(OPENCV_HAAR_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     public boolean is_face_cnn_enabled() {
-        return getconfig("FACE_CNN_ENABLE", 0) == 0 ? false : true;
+        return getconfig(FACE_CNN_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     public boolean is_genuine_enabled() {
-        return getconfig("GENUINE_ENABLE", 0) == 0 ? false : true;
+        return getconfig(GENUINE_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     public boolean is_genuine_red_enabled() {
-        return getconfig("GENUINE_RED_ENABLE", 0) == 0 ? false : true;
+        return getconfig(GENUINE_RED_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     public boolean is_similarity_enabled() {
-        return getconfig("SIMILARITY_ENABLE", 0) == 0 ? false : true;
+        return getconfig(SIMILARITY_ENABLE_KEY, 0) == 0 ? false : true;
     }
     public boolean is_tvm_enabled() {
-        return getconfig("TVM_ENABLE", 0) == 0 ? false : true;
+        return getconfig(TVM_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     public boolean is_landmark_enabled() {
-        return getconfig("LANDMARK_ENABLE", 0) == 0 ? false : true;
+        return getconfig(LANDMARK_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     public boolean is_quality_enabled() {
-        return getconfig("QUALITY_ENABLE", 0) == 0 ? false : true;
+        return getconfig(QUALITY_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     public boolean is_face_recognize_tf_enabled() {
-        return getconfig("FACE_RECOGNIZE_TF_ENABLE", 0) == 0 ? false : true;
+        return getconfig(FACE_RECOGNIZE_TF_ENABLE_KEY, 0) == 0 ? false : true;
     }
 
     /**
@@ -611,8 +676,8 @@
      */
     public void set_similarity(boolean is_enable, int similarity_count) {
         try {
-            set_config("SIMILARITY_ENABLE", is_enable ? DETECT_VALUE_ENABLE : DETECT_VALUE_DISABLE);
-            set_config("SIMILARITY_COUNT", String.valueOf(similarity_count));
+            set_config(SIMILARITY_ENABLE_KEY, is_enable ? DETECT_VALUE_ENABLE : DETECT_VALUE_DISABLE);
+            set_config(SIMILARITY_COUNT_KEY, String.valueOf(similarity_count));
         } catch (Exception ex) {
             Log.e(TAG, "ld init exception");
         }
